On the inpatient bill form, people have to retype their admission number on every visit, although name and ID card are already filled in. Please have the form bring back the number last used for the selected hospital, only for the user's own ID card. Switching hospitals should replace whatever number is in the field, leaving it blank if none is remembered, so numbers never carry over.

When updateViews decides whether the admission-number row is visible, it only toggles hospitalNumLayout and notesTip; nothing there puts a value into hospitalNumEdit. On the other side, openBillList already writes cardNum to AppSettings under "xy3_inhosid" just before it builds the intent. So the number is known at the moment a list opens, yet the form never offers it again, and the user has to find it and type it once more.

The tempting shortcut is to read "xy3_inhosid" back into the field. I don't want that: it is one value for the whole app, with neither a hospital nor a patient attached. A number used at one hospital would turn up under another, and a number typed while looking up a relative would sit beside the user's own ID card. That key is probably read elsewhere too, so I keep writing it exactly as now and store the remembered number under separate keys ending in hosId, together with the ID card it belongs to. That card is already kept in the same settings under "idcard".

Take hospital "12", saved ID card "A1" and number "Z001". Today opening the list stores "Z001" in "xy3_inhosid" only, and the next updateViews leaves the field alone, so a fresh form is empty. With the change, "Z001" and "A1" are also stored for "12", and the next form for that hospital shows "Z001" with the cursor at its end. If the user then picks hospital "15", which has nothing stored, the field becomes blank instead of still holding "Z001".

Two cases shape the conditions. Saving happens only if the hospital has a number label and isSameIdCard holds, which should mean the typed card matches the saved one; a lookup for card "B2" therefore neither records its number nor overwrites the user's own. Restoring compares the stored card with idCard, so a different user signing in on the same phone gets a blank field. When the row is hidden I still set the text to empty, because a hidden field could otherwise hand the previous hospital's number to the bill list.

The visible cost is that a number typed before changing hospital is dropped, which is right since it belongs to the earlier one. I expect updateViews to run only on opening and on an actual hospital change, and that is worth confirming, because any other call would reset typing in progress. Tests should pin down the round trip for one hospital, the blank field after switching to another, no saving for a foreign ID card, and the hidden row ending up empty. The intent extras stay as they are, so the home page grid and FunctionRouter, which open this screen, need no change.

@@ -190,6 +190,32 @@
             hospitalNumLayout.setVisibility(View.GONE);
             notesTip.setVisibility(View.GONE);
         }
+        restoreCardNum();
+    }
+
+    /**
+     * Fills in the number last used at this hospital with the ID card now in the form. Otherwise
+     * the field is emptied, also when hidden, so another hospital's number is never passed on.
+     */
+    private void restoreCardNum() {
+        String savedNum = "";
+        if (StringUtils.isNotEmpty(hospitalNumName) && StringUtils.isNotEmpty(idCard)
+                && idCard.equals(AppSettings.getString("hospitalizationBillSavedIdCard_" + hosId, ""))) {
+            savedNum = AppSettings.getString("hospitalizationBillSavedNum_" + hosId, "");
+        }
+        hospitalNumEdit.setText(savedNum);
+        hospitalNumEdit.setSelection(savedNum.length());
+    }
+
+    /**
+     * Remembers the number per hospital, together with the ID card it belongs to. Lookups for
+     * somebody else's ID card are not remembered.
+     */
+    private void saveCardNum() {
+        if (StringUtils.isNotEmpty(hospitalNumName) && isSameIdCard()) {
+            AppSettings.setString("hospitalizationBillSavedNum_" + hosId, cardNum);
+            AppSettings.setString("hospitalizationBillSavedIdCard_" + hosId, AppSettings.getString("idcard", ""));
+        }
     }
 
     @Override
@@ -252,6 +278,7 @@
 	 */
 	private void openBillList(String patientId) {
 		AppSettings.setString("xy3_inhosid", cardNum);
+        saveCardNum();
         Intent intent = new Intent(HospitalizationBillActivity.this, HospitalizationBillListActivity.class);
         intent.putExtra("hospitalizationBillCardNum", cardNum);
         intent.putExtra("hospitalizationBillCardType", cardType);
